When the conversation item layout is missing a required view, binding fails on the first absent ID and never checks the rest. Anyone reshaping the layout has to fix one view, run again, and discover the next one. Binding should check every required view and report all the missing ones, in lookup order, in a single failure. When exactly one view is missing, the message must stay as it is today. A root that is not a FrameLayout should only be complained about once every required child has been found, so the missing-view report comes first.

The bind method works inside a labelled block named missingId. A single int id is set before each of the nine lookups. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. The method's comment states the consequence: if avatar_view is absent, two lookups have passed, id is avatar_view, and the six later IDs are never checked. The header comment at the top of the file says the same thing in short: bind stops at the first absent ID.

For a layout that is missing more than one required view, this is a real nuisance. Suppose avatar_view and time_tv have both been removed or renamed. Today the exception reads "Missing required view with ID: " followed by the resource name of avatar_view. Once that is fixed, the next inflation fails again with the resource name of time_tv. The method already has the lookups needed to find every problem. It just stops running them at the first break.

The cause is structural. The labelled block with one shared id variable can only ever carry one missing ID out of the block. So I want to drop the label and the shared id entirely. Each lookup will pass its ResourceIds.Id constant straight to ViewBindings.findChildViewById and, when the result is null, add that constant to a list of missing IDs. Nothing breaks early. After the ninth lookup, if the list is non-empty, bind throws one NullPointerException that names every missing view in the order of the lookups.

I considered keeping the labelled block and only swapping each break for a list append. Without the breaks, though, the label serves no purpose. The single id variable would also become misleading, because it would hold whatever was looked up last, not what was missing. Flat code reads better: nine lookups, each followed by a null check that records its own constant. The lookup order stays exactly as it is, ait_tv through unread_tv, so the reported order matches the order the old code would have hit the failures one run at a time.

The message text needs care. Somebody may match on it, and the task asks that the single-missing case stay unchanged. A small private helper builds the text from the rootView's resources. With one entry it returns "Missing required view with ID: " concatenated with that resource name, character for character what is thrown today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The helper is private and is only called from bind, so nothing outside the class gains a new name.

In the avatar_view and time_tv example, the new message is "Missing required views with IDs: " followed by the avatar_view name, a comma and space, and the time_tv name. If only unread_tv is missing, both the old code and the new code throw "Missing required view with ID: " plus the unread_tv name, and the exception type is still NullPointerException.

The cast of the root is the next thing to place. Today FrameLayout rootLayout = (FrameLayout) rootView sits between the name_tv and time_tv checks. A non-FrameLayout root therefore throws a ClassCastException only if the first seven children are present, and before time_tv and unread_tv are looked at. That placement only made sense as a side effect of generated ordering. I will move the cast after the missing-ID check. A root that is not a FrameLayout and also lacks children will then get the fuller missing-views report first. A non-FrameLayout root with every child present still gets the ClassCastException, at the cast just before construction. The comment above the cast currently explains the old position, so I rewrite it to describe the new one.

There is one edge case I must not hide. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or FrameLayout carries an implicit cast. A child with the right ID but the wrong class throws a ClassCastException at its own lookup, and that stays true. What changes is reachability. Because lookups no longer stop at the first missing view, a wrongly typed view later in the order is now reached even when an earlier view is missing. In that case the ClassCastException wins over the missing-view report. I think that is acceptable: a type mismatch is a separate, real defect in the layout. I will state in the bind comment that a present child of the wrong class still throws at its lookup.

Construction does not change apart from indentation. The constructor still receives (FrameLayout) rootView as rootView and the cast root as rootLayout, so rootLayout and getRoot() remain the same object. The comment about the root appearing twice in constructor order stays true and moves with the return. The rootLayout field's own documentation says bind never looks it up by ID, which is still the case.

The inflate overloads are untouched. Both still inflate ResourceIds.Layout2.fun_conversation_view_holder unattached, optionally add it to the parent, and end in bind. The conversation view creates its holder through inflate with the parent and false, then uses binding.root. That path receives exactly the same binding as before whenever the layout is intact, which is the only case where it works today anyway.

The new code needs java.util.ArrayList and java.util.List, so the import list grows by those two. I put them in their own group after the app.buildinfo import. The header comment has to change too. Its phrase "stops at the first absent one" becomes false, and I replace it with a statement that bind reports all absent IDs together.

For tests, I would pin down four things. A fully intact layout binds, and rootLayout is identical to getRoot(). A layout missing exactly one view, such as unread_tv, produces the unchanged single-view message. A layout missing several views, such as avatar_view and time_tv, produces the plural message with both names in lookup order. And a root that is not a FrameLayout but has all nine children throws ClassCastException, while the same wrong root with a missing child throws the NullPointerException naming that child. One more case is worth covering: a child present but wrongly typed still produces a ClassCastException even when an earlier required view is missing. Without that test, the changed reachability would go unnoticed.

Performance is not a concern. The new code does at most nine view lookups, which is the same as a successful bind does today. Only the failing path does more work, and it ends in an exception anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds a conversation list item layout, rooted in a FrameLayout, to its avatar container and
  * avatar view, content container, mute icon, and its name, message, time, unread and ait texts.
- * Both inflate overloads end in bind, which searches the root's children for nine IDs and stops at
- * the first absent one. rootLayout is not searched for: bind takes it from the root itself, so
- * rootLayout and getRoot() return the same FrameLayout.
+ * Both inflate overloads end in bind, which searches the root's children for nine IDs and, if any
+ * are absent, reports all of them together. rootLayout is not searched for: bind takes it from the
+ * root itself, so rootLayout and getRoot() return the same FrameLayout.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -22,6 +22,9 @@
 import com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunConversationViewHolderBinding implements ViewBinding {
   @NonNull
@@ -103,76 +106,90 @@
 
   @NonNull
   public static FunConversationViewHolderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported by ID.
-    int id;
-    // The checks run in this order: ait_tv, avatar_layout, avatar_view, content_layout,
-    // message_tv, mute_iv, name_tv, time_tv, unread_tv. If avatar_view is absent, two lookups have
-    // passed, id is avatar_view, and the six later IDs are not checked.
-    missingId: {
-      id = ResourceIds.Id.ait_tv;
-      TextView aitTv = ViewBindings.findChildViewById(rootView, id);
-      if (aitTv == null) {
-        break missingId;
+    // Every required child is looked up, whether or not an earlier one was found, and each absent
+    // one is recorded by ID. The lookups run in this order: ait_tv, avatar_layout, avatar_view,
+    // content_layout, message_tv, mute_iv, name_tv, time_tv, unread_tv, and missing IDs are
+    // reported in the same order. A child that is present but of the wrong class still throws a
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aitTv = ViewBindings.findChildViewById(rootView, ResourceIds.Id.ait_tv);
+    if (aitTv == null) {
+      missingIds.add(ResourceIds.Id.ait_tv);
+    }
+
+    FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.avatar_layout);
+    if (avatarLayout == null) {
+      missingIds.add(ResourceIds.Id.avatar_layout);
+    }
+
+    ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.avatar_view);
+    if (avatarView == null) {
+      missingIds.add(ResourceIds.Id.avatar_view);
+    }
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.Id.content_layout);
+    }
+
+    TextView messageTv = ViewBindings.findChildViewById(rootView, ResourceIds.Id.message_tv);
+    if (messageTv == null) {
+      missingIds.add(ResourceIds.Id.message_tv);
+    }
+
+    ImageView muteIv = ViewBindings.findChildViewById(rootView, ResourceIds.Id.mute_iv);
+    if (muteIv == null) {
+      missingIds.add(ResourceIds.Id.mute_iv);
+    }
+
+    TextView nameTv = ViewBindings.findChildViewById(rootView, ResourceIds.Id.name_tv);
+    if (nameTv == null) {
+      missingIds.add(ResourceIds.Id.name_tv);
+    }
+
+    TextView timeTv = ViewBindings.findChildViewById(rootView, ResourceIds.Id.time_tv);
+    if (timeTv == null) {
+      missingIds.add(ResourceIds.Id.time_tv);
+    }
+
+    TextView unreadTv = ViewBindings.findChildViewById(rootView, ResourceIds.Id.unread_tv);
+    if (unreadTv == null) {
+      missingIds.add(ResourceIds.Id.unread_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootLayout is the root itself rather than a lookup result. The cast runs only after all nine
+    // children have been found, so missing children are reported first, and a complete root that
+    // is not a FrameLayout throws a ClassCastException here.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    // The same root appears twice in constructor order, once as rootView and once as rootLayout.
+    return new FunConversationViewHolderBinding((FrameLayout) rootView, aitTv, avatarLayout,
+        avatarView, contentLayout, messageTv, muteIv, nameTv, rootLayout, timeTv, unreadTv);
+  }
+
+  // A single missing ID keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.avatar_layout;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.avatar_view;
-      ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.message_tv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.mute_iv;
-      ImageView muteIv = ViewBindings.findChildViewById(rootView, id);
-      if (muteIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself rather than a lookup result. Because this cast sits between
-      // name_tv and time_tv, a root that is not a FrameLayout throws a ClassCastException here,
-      // before time_tv and unread_tv are checked.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = ResourceIds.Id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.unread_tv;
-      TextView unreadTv = ViewBindings.findChildViewById(rootView, id);
-      if (unreadTv == null) {
-        break missingId;
-      }
-
-      // The same root appears twice in constructor order, once as rootView and once as rootLayout.
-      return new FunConversationViewHolderBinding((FrameLayout) rootView, aitTv, avatarLayout,
-          avatarView, contentLayout, messageTv, muteIv, nameTv, rootLayout, timeTv, unreadTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
